Tag values and trace payloads that are enum constants or text held in something other than a String, such as a StringBuilder, arrive wrapped in JSON quotes and escapes. Record them as plain text, and have JSON object text in such a payload recognised as fields, so recorded values are consistent.

objectToString passes text through untouched only when the value is exactly a String. Anything that is not null, a String, or one of the number, boolean and character types gets its JSON text, as the comment above the method says. For an enum constant or a StringBuilder, that JSON text is a quoted string literal, so the quotes and any escapes become part of the recorded value. Callers build tag entries directly from this method's result, so the same word can be recorded in two forms depending on the type that held it. Payload conversion has the same narrow check: only a String is parsed as JSON text, and every other type except a Map goes to JSON.toJSON.

I widen both checks from String to CharSequence and use toString(), which for a String gives the same characters as now. Enum constants get their own branch returning name(), because that is the text normally found inside the quotes today, while toString() may be overridden for display. Stripping quotes from the finished JSON would cover more types, but it would also mean undoing escapes and would alter values such as byte arrays that nobody needs changed here. The payload check has to move too, otherwise JSON object text in a builder would still not be read as fields.

Take an enum constant WIFI: objectToString currently gives "WIFI" with the quote characters included, and will give WIFI. Take a StringBuilder holding {"a":1} as a payload: today it goes through JSON.toJSON, which most likely returns a string, not a JSONObject, so the field a is lost. With the wider check it goes through JSON.parse and becomes a JSONObject with a set to 1. Builder text that is not valid JSON makes the parse throw, and the existing catch leaves json null, just as for a String.

The visible effect is that whoever reads these records sees such values without quotes; anything matching on the quoted form needs checking. An enum with custom JSON serialisation would also now give its name. Text or enums nested inside a list passed to objectToString keep their quotes, since there the whole value is JSON. Tests should pin down an enum with an overridden toString(), a StringBuilder containing a quote character, an unchanged String, and builder payloads with both valid and invalid JSON.

@@ -15,15 +15,19 @@
     private static final String PAGE_FLOW_PREFIX = "__ubt_";
 
     /**
-     * null gives "", strings stay as they are, numbers and booleans their plain text, anything
-     * else its JSON text.
+     * null gives "", text of any CharSequence type stays as it is, enum constants give their
+     * name, numbers and booleans their plain text, anything else its JSON text.
      */
     public static String objectToString(Object value) {
         if (value == null) {
             return "";
         }
-        if (value instanceof String) {
-            return (String) value;
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            // the JSON text of an enum constant would carry quotes
+            return ((Enum<?>) value).name();
         }
         if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
             return String.valueOf(value);
@@ -53,7 +57,9 @@
         }
         Object json = null;
         try {
-            json = payload instanceof String ? JSON.parse((String) payload) : JSON.toJSON(payload);
+            json = payload instanceof CharSequence
+                    ? JSON.parse(payload.toString())
+                    : JSON.toJSON(payload);
         } catch (Throwable ignored) {
         }
         if (json instanceof JSONObject) {
